When a logged-out user taps the get button on a product voucher, they are sent to the login screen. After logging in they land back on the voucher screen, and nothing happens. They have to tap get a second time before the product details load and the product screen opens.

The get should carry on by itself once the user returns logged in. If the user comes back without logging in, the screen should stay as it is. This should also hold when the voucher screen is recreated while the login screen is in front.

Today handleGetBody has two branches. When UserManager reports the user as logged out, it calls activity.startActivity(LoginActivity.class) and stops. Its comment says the voucher screen is deliberately not finished, so the user comes back to it after login. When the user is logged in, it shows a loading dialog and calls ProductManager.getDetail430 with the product id. On a successful, non-null result it opens ProductActivity and finishes the screen. The first branch leaves no trace that the user meant to get the voucher. On return the screen looks exactly as before, and the user has to repeat the tap.

The gap is that the activity forgets the intent behind the trip to login. The fix needs two things. One is a flag that records "a get was interrupted by login". The other is a point in the lifecycle where the activity notices it has come back and acts on that flag.

I will use a private boolean, pendingGet. The login branch of handleGetBody sets it just before starting LoginActivity. onResume is the natural place to react, because it runs when the user returns from the login screen. onResume clears the flag first. If the user is now logged in, it continues with the product lookup. If the user backed out of login, the flag is simply dropped, so a later resume never fires a get the user no longer expects.

The product lookup needs a home that both callers can share. I am moving the logged-in branch into a private instance method, loadProductDetail. handleGetBody calls it for a logged-in user, and onResume calls it after a pending login.

The alternative would be for onResume to call handleGet again. That would go through UMengAspect's around advice and record a second voucher_product_get event for a single tap, so I am avoiding it. Calling handleGetBody directly with a null join point would also work, because the body never reads its point argument. Still, it would re-check the login state that onResume has just checked, and it reads worse.

Inside the new method, I bind a local final activity to this. That keeps the anonymous HttpListener and its comments exactly as they are today: the dialog is dismissed before the result is checked, and the screen opens the product and finishes only on success.

The flag has to survive recreation. If the system destroys the voucher screen while LoginActivity is in front, the new instance would otherwise come back with pendingGet false. onSaveInstanceState already stores the product under the key "product". Next to it I will store the flag under "pendingGet". preCreate's saved-state branch will read it back with getBoolean("pendingGet", false), and I will reword its comment so it covers both values. A first launch leaves the field at its default of false. The product key and the intent extras that MainActivity passes through startActivity(VoucherProductActivity.class, product) stay untouched, so existing callers keep working.

Here is an example. A logged-out user taps get. Today LoginActivity opens. After a successful login the voucher screen resumes, getDetail430 is never called, and the user sits on the voucher screen. With the change, pendingGet is true when login opens. On resume onResume sees the flag, clears it, and finds loggedIn true. It shows the loading dialog and requests the details for product.getProduct_id(). On success ProductActivity opens and the voucher screen finishes.

A second example: the user presses back on the login screen without logging in. Today nothing happens. With the change, onResume clears pendingGet, finds loggedIn false, and again does nothing. Tapping get later behaves exactly as it does now.

A few edge cases. onResume also runs on the first start, but pendingGet is false then, so the call is a no-op. onResume runs after preCreate restores state, so a restored flag is acted on once. I am declaring onResume as protected, which matches Activity. VoucherActivity probably does not widen it to public, but that still has to be checked when compiling. A test should pin down three things. First, a logged-out get followed by a logged-in resume triggers exactly one getDetail430 call and no extra UMeng event. Second, a resume while still logged out triggers none. Third, a saved-state bundle carries pendingGet across recreation.

@@ -59,6 +59,12 @@
      */
     private SysProduct product;
 
+    /**
+     * Set when a logged-out user taps get and is sent to login; onResume reads and clears it so
+     * the get carries on once the user comes back logged in.
+     */
+    private boolean pendingGet;
+
     static {
         initJoinPoints();
     }
@@ -80,6 +86,8 @@
         // Saved under the same "product" key that preCreate reads back on recreation, so changing
         // one key means changing the other.
         outState.putSerializable("product", product);
+        // Kept so a get interrupted by login survives the screen being recreated meanwhile.
+        outState.putBoolean("pendingGet", pendingGet);
     }
 
     static final void closeBody(VoucherProductActivity activity, JoinPoint point) {
@@ -103,11 +111,13 @@
     @Override
     protected void preCreate(@Nullable Bundle savedInstanceState) {
         // A null bundle means a first launch, so the product comes from the intent extras;
-        // otherwise it is restored from the value that onSaveInstanceState stored.
+        // otherwise it and the pending get flag are restored from the values that
+        // onSaveInstanceState stored.
         if (savedInstanceState == null) {
             product = (SysProduct) getIntentData();
         } else {
             product = (SysProduct) savedInstanceState.getSerializable("product");
+            pendingGet = savedInstanceState.getBoolean("pendingGet", false);
         }
     }
 
@@ -124,33 +134,57 @@
         productTitleTextView.setText(product.getTitle());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A get interrupted by login is handled once, whether or not the user logged in, so
+        // coming back without logging in leaves the screen as it was.
+        if (pendingGet) {
+            pendingGet = false;
+            if (UserManager.getInstance().loggedIn) {
+                loadProductDetail();
+            }
+        }
+    }
+
     /**
      * The real get action, reached through VoucherProductActivity$AjcClosure3.
      */
     static final void handleGetBody(final VoucherProductActivity activity, JoinPoint point) {
         if (!UserManager.getInstance().loggedIn) {
-            // The voucher screen is not finished here, so after login the user comes back to it.
+            // The voucher screen is not finished here, so after login the user comes back to it
+            // and onResume carries on with the get.
+            activity.pendingGet = true;
             activity.startActivity(LoginActivity.class);
         } else {
-            // The returned dialog is kept so the callback can dismiss this same dialog.
-            final ShapeLoadingDialog dialog = activity.showLoadingView("");
-            // 获取商品详情
-            ProductManager.getInstance().getDetail430(activity.product.getProduct_id(), new HttpListener<Product>() {
-                @Override
-                public void onResult(boolean result, Product object, String msg) {
-                    // The dialog is dismissed before the result is checked, so it closes on
-                    // failure as well as on success.
-                    activity.dismissLoadingView(dialog);
-                    // Only a successful call with a non-null product opens ProductActivity and
-                    // finishes this screen; in any other case the screen stays open and nothing
-                    // else happens.
-                    if (result && object != null) {
-                        activity.startActivity(ProductActivity.class, object);
-                        activity.finish();
-                    }
+            activity.loadProductDetail();
+        }
+    }
+
+    /**
+     * Loads the product details and, if that succeeds, opens the product screen. Used by
+     * handleGetBody for a logged-in user and by onResume after a pending login.
+     */
+    private void loadProductDetail() {
+        final VoucherProductActivity activity = this;
+        // The returned dialog is kept so the callback can dismiss this same dialog.
+        final ShapeLoadingDialog dialog = activity.showLoadingView("");
+        // 获取商品详情
+        ProductManager.getInstance().getDetail430(activity.product.getProduct_id(), new HttpListener<Product>() {
+            @Override
+            public void onResult(boolean result, Product object, String msg) {
+                // The dialog is dismissed before the result is checked, so it closes on
+                // failure as well as on success.
+                activity.dismissLoadingView(dialog);
+                // Only a successful call with a non-null product opens ProductActivity and
+                // finishes this screen; in any other case the screen stays open and nothing
+                // else happens.
+                if (result && object != null) {
+                    activity.startActivity(ProductActivity.class, object);
+                    activity.finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     @UMengEventAnnotation(event = "voucher_product_get")
